The "send code" button enables as soon as five phone characters are typed, even with an empty area code, and stays enabled after the number is shortened. It should be enabled only when a code request could succeed, and update whenever either field changes.

Today the phone watcher enables tvSend once the trimmed text (spaces included) reaches five characters, and disables it only when the field becomes empty. Nothing watches etQH. getVCode still requires a non-empty area code and toasts "请输入正确的国家和地区代码" when it is missing. So the button advertises a request that will be refused. Also, the enable branch never turns the button back off, so deleting down to three characters leaves it lit.

I want the button state worked out from both fields in one place and recomputed from either field's watcher. A small private method reads the trimmed phone text and the trimmed area code, then sets tvSend enabled when the phone length is at least 5 and the area code is non-empty. The phone watcher calls it where the one-way enable used to be. A new TextWatcher on etQH calls it from onTextChanged. I considered testing the area code inside the phone watcher only, but then typing or clearing the area code after the number would leave the button stale. A shared method keeps the rule in one spot, and getVCode keeps its own checks as the final guard.

The empty-phone branch still disables the button and hides ivClose directly, which agrees with the new rule. Clearing through ivClose goes through that branch as before. The phone watcher calls setText on itself, so the method can run twice for one keystroke; that is harmless because it only sets a boolean. If the layout pre-fills the area code, which is probably the case, then for users who never touch it the only difference is that shrinking the number below five characters disables the button again.

Two examples. Phone "138 1" with an empty area code: today tvSend is enabled and tapping it only toasts; with the change it stays disabled until an area code is typed. Phone "138 1234" edited back to "138" with area code "86": today the button stays enabled; with the change it turns off at length 3. A test should cover both cases, and also typing the area code last.

@@ -192,12 +192,27 @@
                         // Clamped because index can run past the end of the shorter rebuilt text.
                         etPhone.setSelection(Math.min(index, sb.length()));
                     }
-                    String trim = etPhone.getText().toString().trim();
                     // Length counts the inserted spaces, so "138 1" already enables sending.
-                    if (trim.length() >= 5) {
-                        tvSend.setEnabled(true);
-                    }
-                }
+                    updateSendEnabled();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The area code also decides whether a code can be requested.
+        etQH.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSendEnabled();
             }
 
             @Override
@@ -343,6 +358,16 @@
     }
 
     /**
+     * Enables tv_send only when the number, spaces included, has at least five characters and an
+     * area code has been typed.
+     */
+    private void updateSendEnabled() {
+        String trim = etPhone.getText().toString().trim();
+        String qh = etQH.getText().toString().trim();
+        tvSend.setEnabled(trim.length() >= 5 && !TextUtils.isEmpty(qh));
+    }
+
+    /**
      * 设置不同的页面
      */
     private void setPageType() {
